Stopping the remaining-time countdown on the pending bookings list only works if a row is subscribed at that moment. If it is stopped while no row is subscribed, or if all rows unsubscribe after a stop and new ones subscribe, the countdown ticks again although nobody restarted it. The screen then does work every second that it was told not to do. A stop should hold for every row, whenever it subscribes, until updating is started again. Rows that subscribe before any start or stop call should keep ticking as they do now, and restarting should still begin a fresh count.

The tick stream is a deferred one-second interval that ends when `stopRemainingTimeSubject` emits and is resubscribed when `startRemainingTimeSubject` emits, with `share` on the outside. Both signals are `PublishSubject<Void>`, so they reach only whoever is subscribed at the moment of the call. Nothing in the class records whether updating is meant to be running. That is the root of the problem: the stop is an event, while what the rows need is a state.

There are two ways to lose it. If `stopRemainingTimeUpdating` runs before any row has subscribed, the `takeUntil` that should hear it does not exist yet, and the first row to arrive goes through `defer` into a live interval. If rows are subscribed at the stop, the interval does complete, but once the last of them unsubscribes, `share` drops its upstream. The next row then causes a new upstream subscription, which again goes straight to `defer` and a new interval. A row that joins while others are still subscribed after a stop is fine today, because it only attaches to the silent shared stream, so the fault depends on subscription timing.

A concrete case: create the controller, call stop, subscribe one row, and advance the scheduler by three seconds. Under the present lines the row receives 0, 1 and 2. With the state remembered it receives nothing. If start is then called and two more seconds pass, it receives 0 and 1, because a fresh interval counts from its own beginning. The presenter calls both methods, and a list that is loaded or rebound while updating is stopped would probably hit exactly this sequence, though I have not confirmed when in the screen's life those calls happen.

I want one `BehaviorSubject<Boolean>` in place of the two void subjects. It replays its latest value to each new subscription, which is the missing memory. `switchMap` turns that value into either an interval or a silent stream, and `share` stays outermost so that all subscribed rows still use one interval. When the rows all leave and another comes, the new upstream subscription first reads the current state and picks the right branch.

The alternative closest to the present code is to keep the two subjects and add a boolean field checked inside `defer`. It would work, but the stopped branch would have to complete or stay silent in step with `repeatWhen`, and the same fact would live in a field and in two signals that must agree. Putting `distinctUntilChanged` on the state is also tempting, yet it would make a second start while already running do nothing. As I read `repeatWhen`, a start signal today resubscribes the source even then, so the second begins afresh. Without the operator, `switchMap` replaces the running interval with a new one on every start, and I prefer to leave that as it is.

The initial value matters. Today a row that subscribes before anyone has called start gets ticks, so the subject has to begin as true. Beginning with false would look tidy, but it would make the countdown depend on a start call that was not needed before. For the stopped branch I use `never()`: it leaves the rows subscribed and silent, just as they are now between a stop and a start, and they pick up again without having to resubscribe.

Construction order needs care. The constructor currently builds the stream before it assigns the subjects, which is safe only because the lambdas read the fields at subscription time. The new stream calls `switchMap` on the subject directly while it is being built, so the subject must be assigned first or the constructor fails with a null reference. The comment explaining the old order becomes false and has to give the new reason instead. The class header also describes stop as merely completing the current interval, so it needs to say that the state persists.

The public surface does not move. `startRemainingTimeUpdating` and `stopRemainingTimeUpdating` keep their names and signatures, and the constructor still takes a single scheduler, which the injection module fills with the main one. The only difference a caller can observe is that subscribing after a stop no longer revives the ticking. `PublishSubject` is still needed for removed positions, where replaying an old value to a new subscriber would be wrong.

Tests should use a `TestScheduler` and pin down four things: a stop before the first subscription keeps the row silent, a stop followed by everyone unsubscribing keeps the next row silent, a start after either one yields ticks from 0, and a fresh controller ticks with no start call. A check that two rows subscribed together receive the same values would guard the sharing.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter's once-a-second countdown tick and passes removal positions and the has-more
  * flag on to the adapter. The tick stream is shared, so all subscribed rows use one running
- * interval. stopRemainingTimeUpdating completes the current interval, and
- * startRemainingTimeUpdating resubscribes a fresh one.
+ * interval. Whether updating is on is remembered here: stopRemainingTimeUpdating ends the current
+ * interval and keeps later subscribers silent too, until startRemainingTimeUpdating begins a
+ * fresh one. A new controller starts with updating on.
  */
 package com.zaltavia.mobile.nha.screens.reservations.pending;
 
@@ -10,6 +11,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class PendingBookingsAdapterController implements PendingBookingsAdapter.Controller {
@@ -19,30 +21,39 @@
      */
     private boolean hasMore;
 
-    private PublishSubject<Void> startRemainingTimeSubject;
-    private PublishSubject<Void> stopRemainingTimeSubject;
+    /**
+     * Holds whether the countdown should tick, so that rows subscribing after a start or stop
+     * call still see its effect.
+     */
+    private BehaviorSubject<Boolean> remainingTimeUpdatingSubject;
     private PublishSubject<Integer> positionRemovedSubject;
 
     public PendingBookingsAdapterController(Scheduler subscribeOnScheduler) {
-        // This runs before the subjects are assigned. That works because the lambdas read the
-        // subject fields only when the stream is subscribed, not here.
+        // The stream is built directly on this subject, so the subject has to be assigned first.
+        // It begins as true because rows may subscribe before the first start call and must tick.
+        remainingTimeUpdatingSubject = BehaviorSubject.create(true);
         this.intervalObservable = createInternalObservable(subscribeOnScheduler);
-        startRemainingTimeSubject = PublishSubject.create();
-        stopRemainingTimeSubject = PublishSubject.create();
         positionRemovedSubject = PublishSubject.create();
     }
 
     private Observable<Long> createInternalObservable(Scheduler subscribeOnScheduler) {
-        // defer creates a new interval for each subscription, and takeUntil completes it when stop
-        // emits. repeatWhen resubscribes when start emits, and share keeps one upstream interval
-        // for all subscribers while any remain.
-        return Observable
-                .defer(() ->
-                    Observable
-                    .interval(1, TimeUnit.SECONDS, subscribeOnScheduler)
-                    .takeUntil(stopRemainingTimeSubject))
-                .repeatWhen(observable -> startRemainingTimeSubject)
+        // The subject replays the current state to each upstream subscription, and switchMap
+        // replaces the previous ticks whenever start or stop emits. share keeps one upstream
+        // interval for all subscribers while any remain.
+        return remainingTimeUpdatingSubject
+                .switchMap(updating -> createTicks(updating, subscribeOnScheduler))
                 .share();
+    }
+
+    /**
+     * Returns a fresh interval while updating is on. Otherwise the result stays silent without
+     * completing, so subscribed rows remain attached and tick again after the next start.
+     */
+    private Observable<Long> createTicks(boolean updating, Scheduler subscribeOnScheduler) {
+        if (!updating) {
+            return Observable.never();
+        }
+        return Observable.interval(1, TimeUnit.SECONDS, subscribeOnScheduler);
     }
 
     @Override
@@ -60,12 +71,18 @@
         return positionRemovedSubject.asObservable();
     }
 
+    /**
+     * Begins a fresh interval for current and later subscribers, even if one is already running.
+     */
     public void startRemainingTimeUpdating() {
-        startRemainingTimeSubject.onNext(null);
+        remainingTimeUpdatingSubject.onNext(true);
     }
 
+    /**
+     * Silences current and later subscribers until startRemainingTimeUpdating is called.
+     */
     public void stopRemainingTimeUpdating() {
-        stopRemainingTimeSubject.onNext(null);
+        remainingTimeUpdatingSubject.onNext(false);
     }
 
     public void setHasMore(boolean hasMore) {
